When pick-up and drop-off are very close together, or are the same point, the camera bounds of the catalog and catalog failure scenes shrink to almost nothing. A camera fitted to them zooms in so far that the user loses the surrounding streets.

Both scenes should always offer bounds that cover a readable area, at least about 600 m on the ground in each direction and centred on the trip. A long, almost straight trip may therefore get wider bounds than now. Trips already larger both ways must keep today's bounds, and the circle around the pick-up place must not change.

The bounds in `Catalog` and `CatalogFail` come from a `LatLngBounds` builder that includes two points, the pick-up and the drop-off, and nothing else. The resulting rectangle is therefore exactly as large as the gap between the two places. Nothing sets a lower limit on its size, and the comment in `Catalog` says that the camera is meant to fit the whole route into it.

That works for an ordinary trip and fails for a short one. If the places are 40 m apart, the rectangle is at most 40 m on a side, and if they are the same point it has no size at all. A camera asked to fit such a rectangle goes to the highest zoom it is allowed. The user then sees a fragment of a street instead of the neighbourhood. I expect the failure scene to meet this case more often, because a trip that is too short is probably one of the reasons a catalog request fails, though that still has to be checked.

A concrete case shows the size of the problem. Take a pick-up at latitude 37.5000, longitude 127.0000 and a drop-off at 37.5004, 127.0000. The present lines give bounds from 37.5000 to 37.5004, about 44 m tall, with both longitudes equal to 127.0000, so the width is zero.

What I want is a minimum extent on the ground, expressed in metres, because a minimum in degrees would cover different widths at different latitudes. The conversion I need already exists inside the `hole` of `AdjustPlace`: it divides metres by Earth's radius to get radians, converts those to degrees of latitude, and divides by the cosine of the latitude to get degrees of longitude. It is locked inside that one initialiser, so I either copy it or move it out.

I move it out. A small function, `degreeSpanOf`, takes a distance and a latitude and returns both degree values. The ring becomes `circleAround`, which uses that function, and the route bounds use it too. Copying the formula would leave two versions of Earth's radius and of the cosine correction, and `Catalog` and `CatalogFail` already show how easily the same block gets repeated, since their builder code is identical line for line.

The route logic goes into `routeBoundsOf`, which both scenes call. It first builds the same two-point bounds as now, then widens them. The widening takes the centre of those bounds, steps 300 m south and west to one corner and 300 m north and east to the other, and includes both corners. Since `including` only ever extends bounds, a rectangle that already contains both corners comes back with the same values.

With the short trip from above, the centre is at latitude 37.5002. A distance of 300 m is about 0.0027 degrees of latitude, and at this latitude about 0.0034 degrees of longitude. The new bounds run from roughly 37.4975 to 37.5029 and from roughly 126.9966 to 127.0034. That is about 600 m each way, with the trip in the middle.

A longer trip from 37.50, 127.00 to 37.55, 127.05 has its centre at 37.525, 127.025. The two extra corners lie about 0.0027 and 0.0034 degrees away from it, while the trip reaches 0.025 degrees from the centre in both directions. Both corners are already inside, so the present lines and the new ones give the same rectangle.

The limit applies to each direction separately, and this has one effect worth knowing. A trip of several kilometres running due north has a width of zero today and gets a width of about 600 m. For a tall trip the height normally decides the zoom, so this rarely shows. I considered widening only when both directions are short, but then a trip just under the limit and one just over it would get very different rectangles. Treating each direction on its own keeps the result continuous as the distance grows.

Another option is to leave the bounds alone and cap the zoom where the camera is moved. That would put the rule in the drawing code, and every place that fits the camera to these scenes would have to remember it. The scenes already derive their own geometry from the places, so a usable rectangle belongs with them. The property keeps its name and its type, so code that receives a `MapScene.Catalog` or checks for `MapScene.CatalogFail` still compiles as it is.

The ring around the pick-up place must come out unchanged, so I keep the arithmetic as it stands. The radius and Earth's radius remain `Float` values, the division happens in `Float`, and only then is the result converted to `Double`. Switching to `Double` throughout would move every point by a tiny amount for no benefit. The ring keeps its 50 points, starts due east, and still does not repeat the first point at the end.

The ring radius and the minimum half extent are both 300 m, but I give them separate constants. One says how much of the map stays open around the pick-up place and the other says how far the camera may close in on a trip. Somebody tuning one of them should not change the other by accident.

Two positional edge cases deserve a thought. Near the 180th meridian, `LatLng` wraps longitudes into range and `LatLngBounds` can represent a rectangle that crosses the line, so taking the centre and stepping west or east from it still works. At a pole the cosine approaches zero and the longitude step becomes meaningless. The ring already has that limitation, and no car trip starts there, so I add no special handling.

Tests should pin down four things for the bounds. Identical places give a rectangle of about 600 m by 600 m centred on that point, and the short trip above gives the values I worked out, within a small tolerance. The longer diagonal trip gives exactly the two-point bounds, and `Catalog` and `CatalogFail` agree when built from the same places. For the ring, a test should check that there are 50 points, that the first lies due east of the pick-up place, and that the coordinates equal those produced by the present formula.

@@ -2,7 +2,8 @@
  * Models each screen state of a map-based pick-up and drop-off flow as a sealed set of immutable
  * scenes, each with a fixed string key and, for some, the scene it was reached from. Map geometry
  * such as camera bounds, polygons and zoom levels is derived from the places when a scene is
- * built. Going back walks the prevScene chain until it finds a search scene or a home PL.
+ * built, and the camera bounds of a route never shrink below a minimum size on the ground. Going
+ * back walks the prevScene chain until it finds a search scene or a home PL.
  */
 package app.scene
 
@@ -20,6 +21,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val EARTH_RADIUS_METERS = 6371000f
+
+// Radius and resolution of the ring left open around the pick-up place
+private const val PICK_UP_HOLE_RADIUS_METERS = 300f
+private const val PICK_UP_HOLE_POINT_COUNT = 50
+
+// Route bounds reach at least this far from their centre in each direction
+private const val MIN_ROUTE_HALF_SPAN_METERS = 300f
+
 /**
  * The private constructor limits subclasses to those nested here; several subclasses override
  * prevScene to narrow its nullability.
@@ -52,30 +62,13 @@
             LatLng((90 - 0.01f).toDouble(), (-180 + 0.01f).toDouble())
         )
 
-        // Circle of points around the pick-up place
-        val hole = buildList {
-            // The hole is a 50-point ring about 300 m around the pick-up place, built in degrees
-            // so that it stays roughly circular on the ground.
-            val radiusMetersFromCenter = 300f
-            val earthRadiusMeters = 6371000f
-            val center = pickUpPlace.toLatLng()
-            // The arc length divided by Earth's radius gives radians, so 300 / 6371000 ≈ 4.71e-5
-            // rad ≈ 0.0027° of latitude.
-            val radiusLatitude = Math.toDegrees((radiusMetersFromCenter / earthRadiusMeters).toDouble())
-            // A degree of longitude shrinks by cos(latitude), so at 60° latitude the same 300 m
-            // needs about 0.0054° of longitude.
-            val radiusLongitude = radiusLatitude / cos(Math.toRadians(center.latitude))
-            val pointCount = 50
-            val angleIncrement = (2.0 * Math.PI) / pointCount
-            // Points lie 7.2° apart, starting due east at angle 0; unlike bounds, the first point
-            // is not repeated at the end.
-            for (i in 0 until pointCount) {
-                val angle = i * angleIncrement
-                val latitude = center.latitude + (radiusLatitude * sin(angle))
-                val longitude = center.longitude + (radiusLongitude * cos(angle))
-                add(LatLng(latitude, longitude))
-            }
-        }
+        // Circle of points around the pick-up place; unlike bounds, the first point is not
+        // repeated at the end.
+        val hole = circleAround(
+            center = pickUpPlace.toLatLng(),
+            radiusMeters = PICK_UP_HOLE_RADIUS_METERS,
+            pointCount = PICK_UP_HOLE_POINT_COUNT
+        )
 
     }
 
@@ -96,13 +89,11 @@
          */
         val filteredGrabProducts = grabProducts.filter { it != selectedGrabProduct }
         /**
-         * Spans both places so the camera can fit the whole route; copy() builds it again from the
-         * new places.
-         */
-        val latLngBounds = LatLngBounds.builder().apply {
-            include(pickUpPlace.point.toLatLng())
-            include(dropOffPlace.point.toLatLng())
-        }.build()
+         * Spans both places so the camera can fit the whole route, and is widened for a short
+         * route so that the streets around it stay in view; copy() builds it again from the new
+         * places.
+         */
+        val latLngBounds = routeBoundsOf(pickUpPlace, dropOffPlace)
         val bottomSheetHeaderHeight = 34.dp
         val productHeight = 88.dp
     }
@@ -112,10 +103,10 @@
         val pickUpPlace: Place2,
         val dropOffPlace: Place2
     ) : MapScene("catalog_fail", null) {
-        val latLngBounds = LatLngBounds.builder().apply {
-            include(pickUpPlace.point.toLatLng())
-            include(dropOffPlace.point.toLatLng())
-        }.build()
+        /**
+         * Same framing as in Catalog, so the camera does not jump when a request fails.
+         */
+        val latLngBounds = routeBoundsOf(pickUpPlace, dropOffPlace)
 
     }
 
@@ -192,3 +183,63 @@
             }
         }
 }
+
+/**
+ * A ground distance expressed in degrees, valid near the latitude it was computed for.
+ */
+private class DegreeSpan(val latitude: Double, val longitude: Double)
+
+/**
+ * Converts a ground distance to degrees. The arc length divided by Earth's radius gives radians,
+ * so 300 / 6371000 ≈ 4.71e-5 rad ≈ 0.0027° of latitude. A degree of longitude shrinks by
+ * cos(latitude), so at 60° latitude the same 300 m needs about 0.0054° of longitude.
+ */
+private fun degreeSpanOf(meters: Float, atLatitude: Double): DegreeSpan {
+    val latitude = Math.toDegrees((meters / EARTH_RADIUS_METERS).toDouble())
+    val longitude = latitude / cos(Math.toRadians(atLatitude))
+    return DegreeSpan(latitude, longitude)
+}
+
+/**
+ * Builds a ring of evenly spaced points that stays roughly circular on the ground. It starts due
+ * east at angle 0, and the first point is not repeated at the end.
+ */
+private fun circleAround(center: LatLng, radiusMeters: Float, pointCount: Int): List<LatLng> {
+    val radius = degreeSpanOf(radiusMeters, center.latitude)
+    val angleIncrement = (2.0 * Math.PI) / pointCount
+    return List(pointCount) { i ->
+        val angle = i * angleIncrement
+        LatLng(
+            center.latitude + (radius.latitude * sin(angle)),
+            center.longitude + (radius.longitude * cos(angle))
+        )
+    }
+}
+
+/**
+ * Spans both places, but never less than the minimum size around the middle of the route.
+ */
+private fun routeBoundsOf(pickUpPlace: Place2, dropOffPlace: Place2): LatLngBounds =
+    LatLngBounds.builder().apply {
+        include(pickUpPlace.point.toLatLng())
+        include(dropOffPlace.point.toLatLng())
+    }.build().widenedTo(MIN_ROUTE_HALF_SPAN_METERS)
+
+/**
+ * Extends the bounds to reach at least minHalfSpanMeters from their centre in each direction.
+ * Height and width are treated separately, and one that is already large enough stays as it is.
+ */
+private fun LatLngBounds.widenedTo(minHalfSpanMeters: Float): LatLngBounds {
+    val middle = center
+    val halfSpan = degreeSpanOf(minHalfSpanMeters, middle.latitude)
+    val southWest = LatLng(
+        middle.latitude - halfSpan.latitude,
+        middle.longitude - halfSpan.longitude
+    )
+    val northEast = LatLng(
+        middle.latitude + halfSpan.latitude,
+        middle.longitude + halfSpan.longitude
+    )
+    // including() only ever extends, so corners that already lie inside change nothing.
+    return including(southWest).including(northEast)
+}
